The translation result popup can only be read. Someone who looks up a word and wants the result in a note or a chat has to retype it. Let users copy from the popup by long press. Pressing the query should copy the whole entry, one non-empty part per line. Pressing the translation, the explanation or the web meaning should copy just that text, without the 网络释义 label. Copying needs a short visible confirmation, but not a second one where Android 13 and later already shows its own. Empty texts should offer nothing to copy.

The popup fills its text views from plain strings and leaves it there. The web row, for instance, gets its text set to the fixed label followed by the value, and then the code moves straight on to the speak row. The texts get no gesture at this point, and the class imports nothing from the clipboard side of the platform. A lookup result is something people commonly want to carry elsewhere, so a read-only popup forces them to retype it, which is especially awkward when the result mixes two languages.

The obvious alternative is to make the text views selectable. I decide against it for two reasons. Selection handles and the floating toolbar are probably unreliable inside a popup window, and selecting a single line with handles is fiddly anyway. Selection also works on what is displayed, so selecting the whole web row would pick up the label 网络释义： along with the meaning. A long press that copies a known string avoids both problems and needs no layout change, so the popup looks exactly as it does now.

The next question is what each press should copy. The translation, explanation and web meaning are each useful alone, so each copies its own value. The query is different: the user has usually just typed or tapped it, so copying it alone gains little. It is also the natural heading of the entry, which makes it a good handle for taking everything. I therefore let the query copy the query, translation, explanation and web meaning together, and give that action its own confirmation text so the user can tell the two apart.

Concrete values make this clearer. Take a query of "apple", a translation of "苹果", an explanation of "n. 苹果" and an empty web meaning. Under the present lines a long press on any of these views copies nothing. With the change, pressing the query puts three lines on the clipboard: apple, 苹果 and n. 苹果. There is no trailing line break and no blank line for the missing web meaning, because the join skips empty parts and writes a separator only when something already precedes the next part.

The web row is the case where displayed and copied text differ. With a web value of "苹果公司", the row reads 网络释义：苹果公司. Reading the text back from the view would copy the label too, so the listener receives the bare string as an argument. The whole-entry copy uses the same bare value, which keeps one rule everywhere: what lands on the clipboard is the data and never the decoration around it.

Empty values need care. The wiring can sit in one place after the texts are set, with no branching per view, provided the helper itself refuses an empty string. It then returns before registering anything, so a view without content does not become long-clickable and cannot overwrite the user's clipboard with nothing. If the query is empty but a translation exists, the joined text is still non-empty and holds the remaining parts, which is harmless.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so an extra toast there would say the same thing twice. Below that level nothing tells the user that the press worked, so a short toast is needed. I compare against the number 33 rather than a named version constant, because the constant exists only when the project compiles against a recent enough SDK, and that still has to be checked. The toast texts are Chinese literals, matching the label already written inline in this method.

The clipboard service is looked up at press time and might in principle be absent. In that case the listener returns false, so the press counts as unhandled and no confirmation claims a copy that did not happen. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback. The popup stays open after copying, since a user may want to take one part and then another.

Little else has to move. The constructor and the callback interface need no new member, because copying concerns only the popup and the clipboard, so callers keep working as they are. The comment on the context field lists what the context is for, and that list would become incomplete, so it has to mention the clipboard and the confirmation. Wiring for the play buttons is separate and is not involved.

A test should inflate the popup with a map like the one above, long press each text and read the primary clip. It should pin the three-line result for the query, the bare translation for the translation view, and the absence of the label when a web value is present. It should also check that a long press on an empty translation leaves an existing clip alone, and that the toast appears on API 32 but not on 33.

@@ -10,9 +10,12 @@
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +38,8 @@
  */
 public class EnglishTranslateResultPopupWind extends PopupWindow {
     /**
-     * Used to inflate the layout and to dim and restore the host window's alpha.
+     * Used to inflate the layout, to dim and restore the host window's alpha, and to reach the
+     * clipboard and show the copy confirmation.
      */
     private Context context;
     private View contentView;
@@ -180,6 +185,13 @@
             tv_web_explains.setText("网络释义：" + web);
         }
 
+        // Long pressing the query copies the whole entry; long pressing any other text copies that
+        // text alone. The bare values are passed, so the fixed web label is never copied.
+        setCopyListener(tv_translate_content, joinLines(query, content, explain, web), "已复制全部内容");
+        setCopyListener(tv_translate_result, content, "已复制");
+        setCopyListener(tv_explains, explain, "已复制");
+        setCopyListener(tv_web_explains, web, "已复制");
+
         // The speak row is hidden only when all four values are empty. Each side needs both its
         // phonetic and its audio URL. For example, with a UK phonetic but an empty ukSpeech and
         // both US values empty, the row stays visible while both of its halves are hidden.
@@ -203,6 +215,41 @@
                 setPlayListener1(usSpeech, false);
             }
         }
+    }
+
+    /**
+     * Makes a long press on textView copy text to the clipboard. The text is passed in because it
+     * may differ from what the view displays. An empty text leaves the view without a listener.
+     */
+    private void setCopyListener(TextView textView, String text, String tip) {
+        if (TextUtils.isEmpty(text)) return;
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service nothing is copied, so the press is left unhandled.
+            if (clipboardManager == null) return false;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("翻译结果", text));
+            // From API 33 (Android 13) the system confirms every copy itself, so a toast would
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts each non-empty part on its own line, without blank lines or a trailing line break.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
